The accessibility tests for buffered windows only check one direction of each change. They show that turning resizing or modality off drops the matching state. They never show that turning it back on restores it, and never cover a dialog that starts out modeless. Only the frame case checks that an explicit name beats the title. The tree walk checks one path and never counts children, so stray or missing children, or wrong sibling indices, would go unnoticed. The tests should pin these cases down so later changes to the window contexts cannot quietly break them.

The class tests what a BufferedFrame, a BufferedDialog and a BufferedPanel report through their accessible contexts. The frame test checks the FRAME role, the title as name and RESIZABLE. It then makes the frame non-resizable and gives the context an explicit name. It checks that RESIZABLE and ACTIVE are absent and that "Main" wins over "Orders". The dialog test builds a dialog with modal set to true. It checks the DIALOG role, the name "Find", RESIZABLE and MODAL. It then calls setModal(false) and setResizable(false) and checks that both states are gone.

Each of these checks goes one way only. If the state set were built once and an entry were only ever removed, RESIZABLE might not come back after setResizable(true). Likewise, a modeless dialog might never gain MODAL. Today a frame made non-resizable and then resizable again is never checked. The same holds for a dialog created with false as its modal argument and later made modal. Those are the cases where a cached or one-way state set would fail. The tests exist to show that the states follow the window's settings, so they need to cover the way back.

The name override is checked only for the frame. The class comment says the name comes from the title unless one is set explicitly. That is a claim about windows in general, and a dialog works out its name separately from a frame. I test it on the dialog too. I do this in a new test around a dialog built modeless. A name of "Search" set on its context must beat the title "Find". That test also checks that MODAL is absent at first and present after setModal(true). Putting these into the existing dialog test would turn it into one long sequence of changes, so a separate test reads better. I do still add to the end of the existing dialog test: after both settings are switched off, it switches them back on, reads the state set again and expects both RESIZABLE and MODAL. The frame test likewise ends by calling setResizable(true). It expects RESIZABLE again and checks that the explicit name "Main" is still reported, so that changing a setting does not reset the name.

The tree walk is the other weak spot. It reaches the panel through getAccessibleChild(0) on the frame's context and the label through getAccessibleChild(1) on the panel's context. It checks parents and the label's index. It never asks how many children either context reports. A frame that exposed a spurious extra child, or a panel that hid its plain LWComponent, would still pass as long as the indices it looks at happened to line up. I add checks that the frame reports 1 child, the panel reports 2, and the panel's index in its parent is 0. The comment in that test already says the plain component fills index 0. So I also fetch child 0 of the panel and check that its parent is the panel and its index is 0. That way both children of the panel point back up, not only the label.

Sibling indices are covered only for the label inside a panel, never for panels inside a frame. I add a test with two panels added to one frame. The frame's context must report 2 children. Child 1 must be the second panel's own context, its parent the frame and its index in the parent 1. A panel with nothing added should report 0 children, which also covers the empty edge case. Both panels go in through frame.add, the same call the walking test already uses, so the test relies on nothing new in the window classes. Only the standard AccessibleContext methods getAccessibleChildrenCount and getAccessibleIndexInParent are used, plus the ones already in the file.

Here is an example of the difference. The dialog built with new BufferedDialog(frame, "Find", true) and then set to modal false and resizable false currently ends with a state set lacking both RESIZABLE and MODAL, and the test stops there. With the extra lines, the same dialog after setModal(true) and setResizable(true) must show both states again. The panel in the walking test currently has only its index-1 child checked. Now getAccessibleChildrenCount must return exactly 2 and child 0 must report index 0.

I considered a walk from a dialog down through a panel. The file never adds anything to a dialog, so I keep child handling to frames and panels, which the file already exercises. I also avoid asserting roles for the label or the plain component. Which roles those lightweight components report is not something these lines establish.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones come after the steps they build on. The class comment at the top says the last test walks from a frame through a panel to a label. That is no longer true once the sibling test follows it, so I rewrite that part. It will say that the states are tracked in both directions, that the explicit name wins for dialogs as well as frames, and that the walking tests check child counts and sibling indices.

What the new tests pin down is this: states return when a setting is turned back on, an explicit name beats a dialog's title, child counts match what was added, and every child but the first sibling panel reports its own index and its parent.

@@ -1,9 +1,10 @@
 /*
  * Tests the accessible contexts of buffered frames, dialogs and panels. The role comes from the
- * window kind, the name comes from the title unless one is set explicitly, and the resizable and
- * modal states follow the window's settings. The last test walks from a frame's context through a
- * panel to a label. It checks that each step returns the component's own context and that parents
- * and indices point back up the chain.
+ * window kind, the name comes from the title unless one is set explicitly (for frames and dialogs
+ * alike), and the resizable and modal states follow the window's settings when they are turned off
+ * and on again. The last two tests walk from a frame's context down to its panels and their
+ * components. They check that each step returns the component's own context, that children counts
+ * match what was added, and that parents and indices point back up the chain.
  */
 package oracle.ewt.lwAWT;
 
@@ -38,6 +39,11 @@
     assertEquals("Main", context.getAccessibleName());
     assertFalse(context.getAccessibleStateSet().contains(AccessibleState.RESIZABLE));
     assertFalse(context.getAccessibleStateSet().contains(AccessibleState.ACTIVE));
+
+    // Making the frame resizable again restores RESIZABLE, and the explicit name still wins.
+    frame.setResizable(true);
+    assertTrue(context.getAccessibleStateSet().contains(AccessibleState.RESIZABLE));
+    assertEquals("Main", context.getAccessibleName());
   }
 
   @Test
@@ -58,6 +64,28 @@
     states = context.getAccessibleStateSet();
     assertFalse(states.contains(AccessibleState.RESIZABLE));
     assertFalse(states.contains(AccessibleState.MODAL));
+
+    // Turning both settings back on restores both states.
+    dialog.setModal(true);
+    dialog.setResizable(true);
+    states = context.getAccessibleStateSet();
+    assertTrue(states.contains(AccessibleState.RESIZABLE));
+    assertTrue(states.contains(AccessibleState.MODAL));
+  }
+
+  @Test
+  public void modelessDialogGainsModalAndHonoursAnExplicitName()
+  {
+    BufferedDialog dialog = new BufferedDialog(new BufferedFrame("Orders"), "Find", false);
+    AccessibleContext context = dialog.getAccessibleContext();
+    assertFalse(context.getAccessibleStateSet().contains(AccessibleState.MODAL));
+
+    // An explicitly set name overrides the dialog's title just as it does a frame's.
+    context.setAccessibleName("Search");
+    assertEquals("Search", context.getAccessibleName());
+
+    dialog.setModal(true);
+    assertTrue(context.getAccessibleStateSet().contains(AccessibleState.MODAL));
   }
 
   @Test
@@ -77,10 +105,38 @@
     assertSame(panel.getAccessibleContext(), panelContext);
     assertSame(AccessibleRole.PANEL, panelContext.getAccessibleRole());
     assertSame(frame, panelContext.getAccessibleParent());
+    assertEquals(1, frame.getAccessibleContext().getAccessibleChildrenCount());
+    assertEquals(0, panelContext.getAccessibleIndexInParent());
+    assertEquals(2, panelContext.getAccessibleChildrenCount());
 
     AccessibleContext labelContext = panelContext.getAccessibleChild(1).getAccessibleContext();
     assertEquals("Customer", labelContext.getAccessibleName());
     assertSame(panel, labelContext.getAccessibleParent());
     assertEquals(1, labelContext.getAccessibleIndexInParent());
+
+    // The plain component at index 0 points back to the panel as well.
+    AccessibleContext plainContext = panelContext.getAccessibleChild(0).getAccessibleContext();
+    assertSame(panel, plainContext.getAccessibleParent());
+    assertEquals(0, plainContext.getAccessibleIndexInParent());
+  }
+
+  @Test
+  public void siblingPanelsInAFrameReportTheirOwnIndices()
+  {
+    BufferedFrame frame = new BufferedFrame("Orders");
+    BufferedPanel first = new BufferedPanel();
+    BufferedPanel second = new BufferedPanel();
+    frame.add(first);
+    frame.add(second);
+
+    AccessibleContext frameContext = frame.getAccessibleContext();
+    assertEquals(2, frameContext.getAccessibleChildrenCount());
+
+    AccessibleContext secondContext = frameContext.getAccessibleChild(1).getAccessibleContext();
+    assertSame(second.getAccessibleContext(), secondContext);
+    assertSame(frame, secondContext.getAccessibleParent());
+    assertEquals(1, secondContext.getAccessibleIndexInParent());
+    // A panel with nothing added has no accessible children.
+    assertEquals(0, secondContext.getAccessibleChildrenCount());
   }
 }
